A parameter form always puts each parameter on its own row, so its height grows with every parameter while its width never changes. A report with a dozen parameters gets a tall, narrow form that pushes its content down the page. Callers should be able to say how many columns of label and input pairs the form uses, and whether parameters run across each row or down each column. The form should be only as wide and tall as the cells it fills. A column count below one should be rejected. Existing calls must keep today's single-column layout.

The row layout has exactly one degree of freedom today. addParamRows starts previousY at PF_TSPACE, places a label and an input at that y, and then adds PF_FIELD_DEFHEIGHT + PF_LNSPACE before the next name. The x values are constants: PF_LSPACE for the label and PF_PARAM_DEFXPOS for the input. Nothing in the loop can put two parameters side by side.

The form size follows from that. The width is PF_PARAM_DEFXPOS + PF_PARAM_DEFWIDTH + PF_RSPACE + PF_WIDTH_CORRECT whatever the parameter count, and the height is the y that comes back from the rows, plus one more row when there is a submit button. With twelve parameters the rows alone take PF_TSPACE + 12 * (PF_FIELD_DEFHEIGHT + PF_LNSPACE), and the caller has no say in it.

So I want a column count, and it belongs with the other preparation inputs. The existing prepareToCreate for ParamFormInfo takes only a control type and the info object. A longer overload that also takes the count and the fill direction fits the way this class is already driven. Putting the values on ParamFormInfo is the other candidate, but that type lives elsewhere and describes the form's content, while this class owns the geometry.

The short overload has to keep its meaning. The parameter form builder calls it with CTRLOBJ_PARAMFORM and the form info, and it must go on getting one parameter per row. I make it delegate with one column and no downward fill. Delegating also resets both values, so an action prepared first with three columns and then again through the short form does not keep the three.

A count of zero or less has no sensible layout, and zero would end up as a divisor. I could quietly treat it as one, but that hides a caller's mistake behind a form that looks nearly right. An IllegalArgumentException at preparation time points straight at the wrong call, and only callers of the new overload can ever meet it.

The direction matters because parameter lists come in two shapes. Pairs such as a start and an end date want to sit beside each other, which is the across order. A long list of unrelated filters reads better down one column and then down the next. Offering only one would suit half the forms, and the difference is just which of two divisions yields the column and which yields the row.

The width of one column comes from constants the form already uses. PF_PARAM_DEFXPOS + PF_PARAM_DEFWIDTH + PF_RSPACE is the present width without its correction, so it covers the label, the input and the right margin. Using that as the step between columns places the next label PF_LSPACE past the margin, clear of the input before it. The total becomes columns times that step plus a single PF_WIDTH_CORRECT, which for one column is precisely today's sum.

The requested count is not always the count in use. Two parameters in five columns would leave three empty columns on the right, so I cap the count at the number of parameters, with a floor of one for an empty list. Capping before rounding up also keeps the row arithmetic safe from overflow if someone passes a huge number to mean "all on one row".

Filling downwards has a subtler version of the same problem. Four parameters in three columns need two rows, and two rows filled downwards take only two columns: the first two names in one, the last two in the other. The third would stay blank yet still widen the form. Once the row count is known, I therefore work out the columns again from it for the downward case. Recomputing cannot change the number of rows, because the smaller column count is still enough to hold every parameter in them.

With positions derived from an index, a running y no longer makes sense, since a downward fill jumps back to the top at each new column. I compute the row and column for each index and turn them into a left offset and a top. The method then returns PF_TSPACE plus rows times the row height. That is still the y just below the last row, which is what the caller relies on for the submit button and the form height.

Take four parameters A, B, C and D. The present lines put them on four rows, and the returned y is PF_TSPACE + 4 * (PF_FIELD_DEFHEIGHT + PF_LNSPACE). With two columns filled across, A and B share the first row and C and D the second. The returned y is PF_TSPACE + 2 * (PF_FIELD_DEFHEIGHT + PF_LNSPACE), and the width holds two column steps. Filled downwards, the size is the same but A and C share the first row. Through the short overload the four rows and the old width come out unchanged.

An empty parameter list deserves a look, because the downward formula divides by the row count. With no parameters the columns settle at one and the rows at zero. The loop body never runs, so nothing divides by zero there, and I skip the second column computation when rows is zero. The returned y is PF_TSPACE, the same as now.

The labels and inputs still go into the paragraph in the order of paramOrder, and outputFieldMap is still filled under the same names, so the wiring should not notice the new layout. I leave the submit button's own placement alone: it gets its y from the returned value, so it sits below every column. Its x is probably a constant that keeps it towards the left, which is acceptable for a wide form but worth checking by eye.

Tests should pin down the short overload first: one column, with width and height equal to the present sums. After that come four parameters in two columns in both directions, checking the x and y of each label and input. Four in three columns filled downwards must be only two columns wide, while the same request filled across keeps three. I would finish with more columns than parameters, an empty list, a count of zero throwing, and an action prepared again through the short form returning to one column.

@@ -5,8 +5,9 @@
  * doAtomicAction then dispatches on actionType: create builds the control into result, and doEdit
  * reformats the filter held in result. doEdit saves the filter's earlier settings in
  * savedFilterInfo, so undo can reapply them and redo can reapply controlInfo. A parameter form is
- * laid out one row per parameter inside a paragraph, and its inputs are wired to a shared
- * set-parameter event action.
+ * laid out inside a paragraph, and its inputs are wired to a shared set-parameter event action. It
+ * has one row per parameter unless the caller asks for several columns, which are then filled
+ * either across each row or down each column.
  */
 package jet.reportLogic.action;
 
@@ -59,6 +60,16 @@
 	 */
 	private Object controlInfo = null;
 	/**
+	 * The largest number of label and input pairs that a parameter form places side by side. Only
+	 * the parameter form builder reads it; 1 gives one parameter per row.
+	 */
+	private int paramFormColumns = 1;
+	/**
+	 * True when the parameters run down each column before the next column starts, false when they
+	 * run across each row. It makes no difference to a form with a single column.
+	 */
+	private boolean paramFormFillDown = false;
+	/**
 	 * Holds the filter's settings as they were before doEdit reformatted it; undo reapplies them.
 	 */
 	private Object savedFilterInfo = null;
@@ -100,7 +111,28 @@
 		controlInfo = info;
 	}
 
+	/**
+	 * Prepares a parameter form with a single column, that is one row per parameter.
+	 */
 	public void prepareToCreate(int controlType, ParamFormInfo info) {
+		prepareToCreate(controlType, info, 1, false);
+	}
+
+	/**
+	 * Prepares a parameter form with up to the given number of columns, each holding a label and
+	 * its input. Columns that would stay empty are left out, so the form can end up with fewer.
+	 * With fillDown the parameters run down each column, otherwise across each row.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void prepareToCreate(int controlType, ParamFormInfo info,
+			int columns, boolean fillDown) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"A parameter form needs at least one column: " + columns);
+		}
+		paramFormColumns = columns;
+		paramFormFillDown = fillDown;
 		setControl(controlType, info);
 	}
 
@@ -235,10 +267,21 @@
 		JetRptParagraph para = paragraphLogic.createParagraphObject();
 		basicComponentLogic.add(pf, para);
 
+		// More columns than parameters would only leave empty space on the right.
+		int paramCount = paramOrder.size();
+		int columns = Math.max(1, Math.min(paramFormColumns, paramCount));
+		int rows = divideRoundingUp(paramCount, columns);
+		// Filling downwards can leave whole columns empty: four parameters in three columns need
+		// two rows, and those two rows fill only two columns.
+		if (paramFormFillDown && rows > 0) {
+			columns = divideRoundingUp(paramCount, rows);
+		}
+
 		// The returned y lies just below the last row; it places the submit button and sets the
 		// form height.
 		int previousY = addParamRows(para, paramToDataSourceMap,
-				paramToLabelMap, paramOrder, paramToProperties, outputFieldMap);
+				paramToLabelMap, paramOrder, paramToProperties, outputFieldMap,
+				columns, rows);
 
 		// The action is built after the rows exist because it refers to the input fields in
 		// outputFieldMap.
@@ -293,10 +336,10 @@
 			}
 		}
 
-		// The width is a fixed sum of layout constants and does not depend on the number of
-		// parameters. The height comes from the rows laid out above.
-		pf.width.setUnitValue(ReportConstant.PF_PARAM_DEFXPOS + ReportConstant.PF_PARAM_DEFWIDTH
-				+ ReportConstant.PF_RSPACE + ReportConstant.PF_WIDTH_CORRECT);
+		// The width depends only on the number of columns in use, and the correction is added once
+		// for the whole form. The height comes from the rows laid out above.
+		pf.width.setUnitValue(columns * getParamColumnWidth()
+				+ ReportConstant.PF_WIDTH_CORRECT);
 		pf.height.setUnitValue(previousY);
 
 		return pf;
@@ -322,19 +365,44 @@
 	}
 
 	/**
-	 * Adds a label and an input field at the same y for each name in paramOrder. y starts at
-	 * PF_TSPACE and grows by PF_FIELD_DEFHEIGHT+PF_LNSPACE per row, so two parameters return
+	 * Divides two counts so that an incomplete last group counts as a whole one, e.g. 5 by 2
+	 * gives 3. The divisor must be positive.
+	 */
+	private int divideRoundingUp(int count, int divisor) {
+		return (count + divisor - 1) / divisor;
+	}
+
+	/**
+	 * The distance from the left edge of one column to the next: the label, the input field and
+	 * the space to the right of it.
+	 */
+	private int getParamColumnWidth() {
+		return ReportConstant.PF_PARAM_DEFXPOS + ReportConstant.PF_PARAM_DEFWIDTH
+				+ ReportConstant.PF_RSPACE;
+	}
+
+	/**
+	 * Adds a label and an input field at the same y for each name in paramOrder, spread over the
+	 * given columns and rows in the direction set by paramFormFillDown. The first row lies at
+	 * PF_TSPACE and each further one PF_FIELD_DEFHEIGHT+PF_LNSPACE lower, so two rows return
 	 * PF_TSPACE+2*(PF_FIELD_DEFHEIGHT+PF_LNSPACE).
 	 */
 	private int addParamRows(JetRptParagraph para, Map paramToDataSourceMap,
 			Map paramToLabelMap, List paramOrder, Map paramToProperties,
-			Map outputFieldMap) {
-
-		int previousY = ReportConstant.PF_TSPACE;
+			Map outputFieldMap, int columns, int rows) {
+
+		int rowHeight = ReportConstant.PF_FIELD_DEFHEIGHT + ReportConstant.PF_LNSPACE;
+		int index = 0;
 
 		Iterator iter = paramOrder.listIterator();
 		while (iter.hasNext()) {
 			String param = (String) iter.next();
+
+			// rows is at least 1 here, because there is at least one parameter.
+			int column = paramFormFillDown ? index / rows : index % columns;
+			int row = paramFormFillDown ? index % rows : index / columns;
+			int left = column * getParamColumnWidth();
+			int top = ReportConstant.PF_TSPACE + row * rowHeight;
 
 			String label = (String) paramToLabelMap.get(param);
 
@@ -342,8 +410,8 @@
 			lbl.position.set(new Integer(2));
 			lbl.height.setUnitValue(ReportConstant.PF_FIELD_DEFHEIGHT);
 			lbl.width.setUnitValue(ReportConstant.PF_LBL_DEFWIDTH);
-			lbl.x.setUnitValue(ReportConstant.PF_LSPACE);
-			lbl.y.setUnitValue(previousY);
+			lbl.x.setUnitValue(left + ReportConstant.PF_LSPACE);
+			lbl.y.setUnitValue(top);
 			lbl.topPadding.setUnitValue(0);
 			lbl.bottomPadding.setUnitValue(0);
 			lbl.leftPadding.setUnitValue(0);
@@ -358,17 +426,17 @@
 			inputF.position.set(new Integer(2));
 			inputF.width.setUnitValue(ReportConstant.PF_PARAM_DEFWIDTH);
 			inputF.height.setUnitValue(ReportConstant.PF_FIELD_DEFHEIGHT);
-			inputF.x.setUnitValue(ReportConstant.PF_PARAM_DEFXPOS);
-			inputF.y.setUnitValue(previousY);
+			inputF.x.setUnitValue(left + ReportConstant.PF_PARAM_DEFXPOS);
+			inputF.y.setUnitValue(top);
 			paragraphLogic.insertReplaceElement(para, 0, inputF);
 
-			// If a name appears twice in paramOrder, it gets two rows, but the map keeps only the
-			// later field.
+			// If a name appears twice in paramOrder, it gets two label and input pairs, but the
+			// map keeps only the later field.
 			outputFieldMap.put(param, inputF);
 
-			previousY += ReportConstant.PF_FIELD_DEFHEIGHT + ReportConstant.PF_LNSPACE;
-		}
-		return previousY;
+			index++;
+		}
+		return ReportConstant.PF_TSPACE + rows * rowHeight;
 	}
 
 	/**
